A button in CustomAlertDialog runs its listener first and then dismisses whichever dialog the object currently holds. A listener that shows the same dialog again therefore sees it vanish at once. A listener that builds and shows a follow-up dialog on the same object has the new dialog closed, while the old one stays on screen. Pressing a button should always close the dialog that the button belongs to, and whatever the listener shows should stay visible. Listeners will then run after their dialog is closed. This must hold for text labels and string resource labels alike, and existing calls must keep compiling.

The click handler in setButton does two things in a fixed order: it invokes the listener, and then it calls dismissDialog, which runs dialog.dismiss() on the field. Both the order and the use of the field are wrong as soon as the listener touches the same CustomAlertDialog object. For a listener that only does unrelated work, the result looks right, and that is why the weakness is easy to miss.

The first failure comes from the order. Take a PRIMARY button labelled "Retry" whose listener calls showDialog() on the same object because the retry fails immediately. At that moment the dialog is still showing, so showing it again opens nothing new. The handler then continues to dismissDialog() and closes it. The user ends up with no dialog, although the listener has just asked for one. With the dismiss placed first, the dialog closes, the listener shows it again, and it stays on screen.

The second failure comes from reading the field at click time. Suppose dialog A has an "OK" button whose listener calls buildDialog(), setButton() and showDialog() on the same object to present a follow-up, dialog B. buildDialog assigns dialog = builder.create(), so the field refers to B when the listener returns. dismissDialog() then dismisses B, and A remains on screen. Pressing "OK" on A again only repeats this. With the new handler A is dismissed, then B is built and shown, and B is what the user sees.

Swapping the two calls alone would cure both of these examples, because the field still refers to A when the click begins. It would not cover a rebuild that happens outside a listener, for example in a presenter callback that arrives while A is visible. In that case the field already refers to B before the user presses A's button, and A's button would close B. So the handler also has to know its own dialog, independently of what the field holds later.

I therefore read the field into a local, ownDialog, when setButton runs, and let the click lambda use that local. The buttons go into alertDialogView, and buildDialog assigns the view and the dialog together, so at that point the field holds the dialog that hosts the button. Calling setButton before buildDialog still throws, since reading the lateinit view already fails there. dismissDialog takes the dialog to close as a parameter, and because it is private, no other class is affected.

The opposite choice would be to keep the listener first and only capture the dialog. That repairs the follow-up case, since A would be closed after B is shown, but it leaves the "Retry" case broken: the captured dialog is the very one the listener has just shown again, and the dismiss would still close it. Checking after the listener whether the dialog was shown again does not help either, because it is showing in both situations. Dismissing first is the only order that gives both cases the right result without extra state.

Another option is to make buildDialog dismiss a dialog that is still visible. That would change what a caller gets when it deliberately stacks a second dialog over the first, and it would not help the "Retry" case, where nothing is rebuilt. I leave that behaviour alone and state in a comment that an earlier dialog stays on screen until one of its own buttons closes it.

The handler exists twice, once per overload, with identical bodies apart from how the label is obtained. Correcting both copies would work, but they could drift apart again. I let the Int overload resolve the label with context.getString(label) and pass it to the String overload, so there is one handler to get right. One small side effect follows: an unknown id still throws Resources.NotFoundException, but now before a button is inflated, whereas today an unlabelled button has already been added to the container by then.

Running the listener after the dismiss is a change that callers can observe, so I check what they might rely on. Code that asks inside the listener whether the dialog is showing now gets false. Dismissing does not remove the dialog's views, so a listener that reads something from alertDialogView still can. If a listener dismisses the dialog itself, that second dismiss does nothing. If a listener throws, the dialog is already closed, which is no worse than leaving it open behind a failure.

For the known callers the signatures stay as they are. CameraPermissionRequester passes R.string.dialog_ok with a trailing lambda, and DeleteButtonViewHolder passes "OK" with a lambda that calls removeProfile(item). Both keep compiling, and both lambdas still run once per click, only now with the dialog already closed. Whether any existing listener reuses its own CustomAlertDialog object still has to be checked, but such a listener would only gain from the new order.

Several comments become false and have to follow the code. The header says that every button runs its listener and then dismisses the dialog, and the comment above the handler says the same. The remark in dismissDialog speaks of the dialog as if there were only one. I also give the String overload a short description of the order, because a caller who writes a listener needs to know that the dialog is gone by the time the listener runs.

Tests should pin down four things. A button whose listener calls showDialog() leaves the dialog showing. A button whose listener rebuilds and shows leaves the first dialog closed and the second one showing. A button on the first dialog, pressed after a rebuild that happened elsewhere, closes the first dialog and not the second. A button with a null listener simply closes its dialog. Each case should run through both label overloads, so that the delegation is covered as well.

@@ -4,7 +4,8 @@
  * setButton and setDialogContent fill it, and showDialog applies the stored text and shows it.
  * Calling any of the others before buildDialog throws, because the lateinit view and dialog are
  * still unset. The dialog comes from the builder field, not from the inherited Builder. Every
- * button runs its listener and then dismisses the dialog.
+ * button dismisses the dialog it was added to and then runs its listener, so a listener may show
+ * the same dialog again or build and show the next one on the same object.
  */
 package dramevio.mx.dramevio.utilities
 
@@ -57,6 +58,8 @@
         alertDialogView = inflater.inflate(R.layout.view_alertdialog, null)
         builder.setView(alertDialogView)
         // The dialog is created here, so builder settings made after this point do not affect it.
+        // A repeated call replaces the field but leaves an earlier dialog on screen until one of
+        // its own buttons closes it.
         dialog = builder.create()
         // A transparent window lets the layout's own background show instead of the default dialog
         // frame.
@@ -66,6 +69,11 @@
     //endregion Build & Setup Dialog
 
     //region Button
+    /**
+     * Adds a button to the dialog built last. A click closes that dialog, even if buildDialog has
+     * been called again since, and then runs the listener. The listener therefore finds its dialog
+     * already closed, and any dialog it shows stays visible.
+     */
     fun setButton(label: String, type: AlertDialogButtonType, listener: (() -> Unit)? = null): CustomAlertDialog {
         // Each call appends one more button to the container, in call order; earlier buttons stay.
         val buttonLayout = alertDialogView.findViewById<LinearLayout>(R.id.alert_dialog_button_container)
@@ -81,12 +89,14 @@
             inflater.inflate(R.layout.alert_dialog_secondary_button, buttonLayout)
             button = buttonLayout.getChildAt(buttonLayout.childCount - 1).findViewById(R.id.alert_secondary_button)
         }
-        // The listener runs before the dismiss; a null listener makes the button only close the
-        // dialog.
+        // The dialog is read now and not on click, because buildDialog may have replaced the field
+        // by then. Dismissing before the listener runs lets the listener show the dialog again; a
+        // null listener makes the button only close the dialog.
+        val ownDialog = dialog
         button.text = label
         button.setOnClickListener {
+            dismissDialog(ownDialog)
             listener?.invoke()
-            dismissDialog()
         }
         
         return this
@@ -94,26 +104,11 @@
     
     /**
      * Same as the String overload, but the label is a string resource id; an unknown id throws
-     * Resources.NotFoundException.
+     * Resources.NotFoundException before any button is added.
      */
     fun setButton(label: Int, type: AlertDialogButtonType, listener: (() -> Unit)? = null): CustomAlertDialog {
-        val buttonLayout = alertDialogView.findViewById<LinearLayout>(R.id.alert_dialog_button_container)
-        val inflater = LayoutInflater.from(context)
-        val button: Button
-
-        if (type == AlertDialogButtonType.PRIMARY) {
-            inflater.inflate(R.layout.alert_dialog_primary_button, buttonLayout)
-            button = buttonLayout.getChildAt(buttonLayout.childCount - 1).findViewById(R.id.alert_primary_button)
-        } else {
-            inflater.inflate(R.layout.alert_dialog_secondary_button, buttonLayout)
-            button = buttonLayout.getChildAt(buttonLayout.childCount - 1).findViewById(R.id.alert_secondary_button)
-        }
-
-        button.text = context.getString(label)
-        button.setOnClickListener {
-            listener?.invoke()
-            dismissDialog()
-        }
+        // Delegates, so that the click handling exists only once.
+        setButton(context.getString(label), type, listener)
         
         return this
     }
@@ -173,10 +168,10 @@
         buttonLayout.removeAllViews()
     }
 
-    private fun dismissDialog() {
-        // Only hides the dialog; its buttons and views stay in place, so showing it again shows
-        // the same buttons.
-        dialog.dismiss()
+    private fun dismissDialog(target: AlertDialog) {
+        // Only hides the given dialog, which need not be the one in the dialog field. Its buttons
+        // and views stay in place, so showing it again shows the same buttons.
+        target.dismiss()
     }
     //endregion Life cycle
 }
